The applet's Pause, Resume and Stop buttons misbehave once a calculation has finished on its own. At that point the applet still believes a thread is running. Clicking Pause then marks the dead thread as paused, and Run does nothing until Resume is clicked. Clicking Stop prints "Stop" although nothing was stopped.

The buttons should follow the real state of the calculation thread. After it ends by itself, Pause, Resume and Stop should do nothing, with no "Stop" line written, and Run should start a new calculation straight away. Behaviour while a calculation is actually running or paused stays as it is.

The applet keeps two flags about its worker: th_alive and th_paused. Each button's branch in action trusts those flags. The only place that looks at the real thread is the Run branch, which also checks calc.isAlive(). Nothing ever clears th_alive when the Calculate thread returns from its run method. So after a calculation ends by itself, th_alive stays true indefinitely, and every branch except Run works from a false picture.

The cause is that the flags only change in response to button clicks. A natural end of the thread is not a click. The existing comment on Run admits this, saying that a thread that has finished on its own counts as not alive. But that knowledge sits inside one condition instead of being applied to the state the other branches read.

Here is the first example. Run is clicked and the calculation runs to completion, so calc.isAlive() is false while th_alive is still true and th_paused is false. Now Pause is clicked. Its condition, th_alive && !th_paused, is true, so calc.suspend() is called on a dead thread, which has no effect, and th_paused becomes true. Now Run is clicked. Its condition, (!th_alive || !calc.isAlive()) && !th_paused, works out to (false || true) && false, which is false, so nothing happens. The user has to click Resume on a thread that no longer exists before Run works again.

The second example starts from the same finished state, with Stop clicked instead. The Stop condition is th_alive && !th_paused, which is true. The applet calls calc.stop() on the dead thread and appends "Stop\n\n" to the text area. That reports an interruption that never happened.

I want a single place that brings the flags back in line with the thread, run before any command is interpreted. I'll add a private syncState method. If th_alive is set but calc.isAlive() is false, it clears both th_alive and th_paused. action calls it first. After that, every branch can rely on the flags meaning what their names say. This fixes Pause, Resume and Stop together, instead of repeating an isAlive check in each branch. Repeating that check would be the obvious alternative the Run condition suggests, but it would need four copies. It would also still leave th_paused stale for whichever branch forgot the check.

Clearing th_paused alongside th_alive matters. A paused thread is suspended, not dead, so isAlive() stays true while it is paused, and syncState leaves a genuinely paused calculation alone. If the thread is nevertheless dead with th_paused set, that pause is meaningless, and keeping the flag would only block Run as in the first example.

With the flags reconciled up front, the Run condition can become simply !th_alive. The invariant is that th_paused is never true without th_alive. Pause only sets th_paused when th_alive is true. Stop only clears th_alive when th_paused is false. syncState clears both together. So the extra !th_paused and isAlive() terms in the old condition are redundant, and I'll rewrite the comment above it to say why.

Under the new lines, the first example goes differently. On the Pause click, syncState sees th_alive true and calc.isAlive() false and clears both flags. The Pause condition is then false, so nothing is suspended and nothing is marked. The later Run click sees th_alive false and starts a new Calculate thread at once. In the second example, the Stop click first clears th_alive through syncState, so the Stop condition is false and no "Stop" text is appended.

Nothing changes while a calculation is really running or really paused. In those states calc.isAlive() is true and syncState leaves both flags untouched. Run, Pause, Resume and Stop then take exactly the paths they take today. That includes the existing rule that Stop is ignored while paused, which I'm deliberately keeping. The priority setting and the creation of a fresh Calculate on Run are also untouched. For unrecognised actions, action still returns false. The extra syncState call has no visible effect there, because it only touches the two private flags.

There is a small race left. The thread can finish between syncState and a suspend or stop call. In that case suspend or stop acts on a dead thread and is harmless. If it was Pause, th_paused ends up true for a dead thread, but the next click of any button runs syncState and clears it. So the flags can at worst be wrong for one interval between clicks, not indefinitely as now. Closing that window fully would need cooperation from the Calculate thread itself, which is out of scope here.

I'll also update the field comments. th_alive no longer means "is the thread alive" in a live sense. It means a thread was started and has not yet been stopped or seen to finish. th_paused refers to that same thread being suspended. I'll add short comments in the Pause, Resume and Stop branches saying they now act only on a thread that really exists. That matters especially for Stop, where the "Stop" line is now written only for a calculation that was actually cut short.

The existing Run/Stop and Pause/Resume sequences used by the program's tests keep their results. In those sequences the thread is still running when the buttons are clicked. A test for this fix should run a calculation until the thread has ended, or wait for it. It should then check three things. Pause followed by Run starts a new calculation. Stop after a natural finish writes no "Stop" line. Resume after a natural finish does nothing. Observing the thread's end will probably need the test to reach the calc field or to use a calculation that terminates quickly; that still has to be checked.

@@ -23,8 +23,8 @@
     
     Boolean running;
     
-    private boolean th_alive;    // Is the thread alive?
-    private boolean th_paused;  // Is the thread paused?
+    private boolean th_alive;    // Has a thread been started that has not yet stopped or finished?
+    private boolean th_paused;  // Is that thread currently suspended?
     
     public CalcPrimes() {
 	Color bg = Color.lightGray;
@@ -69,13 +69,30 @@
     }
 
     /**
+     * Bring th_alive and th_paused back in line with the Calculate thread itself.
+     * The thread can finish its calculation without any button being clicked, and
+     * nothing else clears the flags when that happens; a stale th_alive would let
+     * Pause mark a dead thread as paused (blocking Run until Resume) and let Stop
+     * report a stop that never took place.
+     */
+    private void syncState() {
+	if (th_alive && ! calc.isAlive()) {
+	    th_alive = false;
+	    th_paused = false;
+	}
+    }
+
+    /**
      * Button labels double as command names; renaming a button breaks its branch here.
      */
     public boolean action(Event evt, Object arg) {
+	// Every command below trusts th_alive and th_paused, so refresh them first.
+	syncState();
         if (arg.equals("Run")) {
             // Run only starts a thread when none is alive, so repeated clicks never start a second
-            // calculation; a thread that has finished on its own counts as not alive.
-            if ((! th_alive || ! calc.isAlive()) && (! th_paused)) {
+            // calculation; syncState has already cleared th_alive for a thread that finished on its
+            // own, and th_paused is never set without th_alive.
+            if (! th_alive) {
                 th_alive = true;
                 calc = new Calculate(ta);
                 // One above normal priority, so the calculation competes with the AWT thread; the
@@ -84,11 +101,15 @@
                 calc.start();
 	    }
 	} else if (arg.equals("Pause")) {
+	    // th_alive is only set while the thread really exists, so a finished calculation
+	    // can no longer be marked as paused.
 	    if (th_alive && (! th_paused)) {
 		calc.suspend();
 		th_paused = true;
 	    }
 	} else if (arg.equals("Resume")) {
+	    // A stale th_paused for a finished thread has been cleared by syncState, so Resume
+	    // only acts on a thread that is really suspended.
 	    if (th_paused) {
 		calc.resume();
 		th_paused = false;
@@ -97,6 +118,8 @@
 	    // Stop is ignored while paused, so a paused thread must be resumed before it can be
 	    // stopped.
 	    if (th_alive && (! th_paused)) {
+		// After syncState, th_alive here means the thread is still running, so "Stop" is
+		// only reported for a calculation that was actually cut short.
 		// Clearing th_alive lets Run create a fresh Calculate thread, which starts again at 3.
 		th_alive = false;
 		calc.stop();
